The install progress state holds a file name, raw sent and total byte counts, two flags and an optional error, but nothing turns these into something a screen can show. Each view would have to work out the percentage itself and guard against an unknown or zero total and a sent count that overshoots it. Each would also have to decide how error, done and installing rank against each other. The state should itself offer a safe whole-number percentage and a one-line readable status with human-sized byte counts, so every screen shows the same progress and never divides by zero.

InstallUi is a plain immutable value. The constructor stores fileName, bytesSent, bytesTotal, installing, done and error, and the rest of the class is copy, equals, hashCode and toString. Nothing in it interprets the numbers. bytesSent and bytesTotal are raw longs, and toString only labels them sent and total for debugging. Any screen that wants a progress bar or a status line has to do the arithmetic and the ordering of states itself.

That arithmetic has traps that the value itself is best placed to handle. bytesTotal can be 0 when the size is not known yet, so a naive bytesSent * 100 / bytesTotal throws ArithmeticException on long division. bytesSent can overshoot bytesTotal if the total was a guess, which would give percentages above 100. The flags can also combine. One caller copies the state with mask 2, keeping the old bytesSent, and passes done as message == null with error as message. A finished state therefore has done true and no error, and a failed state has an error text. A view has to know that the error outranks everything else.

I want the class to derive two things. The first is a whole-number percent between 0 and 100. The second is a short status text that puts error first, then done, then installing, and otherwise shows the file as being sent with its counts. Both rest only on the six fields the class already holds, so they belong here rather than in each view. Because they are methods and not fields, equals, hashCode, toString and copy stay exactly as they are, and the mask meanings documented above copy do not move.

I treat bytesTotal of 0 or less as unknown, behind a small hasKnownTotal check, and I note that in the constructor's doc and the header comment. A private clampedSent holds bytesSent to the range 0..bytesTotal. Both the percent and the "x of y" part of the status text use it, so those two can never disagree. progressPercent returns 100 as soon as done is set without an error, even when the total was unknown. Otherwise it returns 0 for an unknown total, and clampedSent * 100 / bytesTotal with integer division for a known one. Truncation rather than rounding is deliberate: a bar should not claim 100 while the last bytes are still in flight.

I considered putting the same logic into toString, since it already formats these fields. toString is a debug format that tests or logs may compare against, though, and its labels sent= and total= should stay put. A separate status text keeps the two purposes apart. I also considered a float fraction for progress widgets. Many of them take an int, and one clamped percent covers the need without a second rounding rule. A float can be added later on top of clampedSent if a widget needs it.

The byte counts are formatted by a static helper that steps through binary units from a small table of labels. Below 1024 it prints the plain count with " B". Above that it divides by 1024 until the value drops under 1024 or the largest unit is reached, and prints one decimal place. I pass Locale.ROOT to String.format so the decimal separator is always a dot whatever the device locale is, and the text stays stable for tests. The table and the helper are private because only the status text uses them.

A worked example with the fields as they are today: fileName "app.apk", bytesSent 1536000, bytesTotal 4096000, both flags false, no error. Now the only output is toString, which gives "InstallUi(fileName=app.apk, sent=1536000, total=4096000, installing=false, done=false, error=null)". With the new methods, progressPercent gives 1536000 * 100 / 4096000 = 37 after truncation of 37.5. The sent count formats as 1536000 / 1024 = 1500, then / 1024 ≈ 1.46, shown as "1.5 MB". The total becomes 4000 and then about 3.91, shown as "3.9 MB". The status text reads "Sending app.apk 37% (1.5 MB of 3.9 MB)".

A second example covers the degenerate cases. With bytesTotal 0 and bytesSent 0, the naive division would throw. progressPercent now returns 0, and the status text skips the percentage and reads "Sending app.apk (0 B)". With bytesSent 5000 against bytesTotal 4000, clampedSent yields 4000, so the percent is 100 and the text shows "3.9 KB of 3.9 KB" instead of a count beyond the total. Once the caller above records a failure with message "Timeout", error is "Timeout" and done is false. The status text becomes "Failed: Timeout" whatever the flags and counts say.

Edge cases remain. Negative bytesSent is clamped to 0 in both branches: through clampedSent when the total is known, and through Math.max when it is not. The multiplication by 100 could only overflow for sizes near 9.2e16 bytes, far beyond any install file, so I leave it as long arithmetic without extra guarding. The unit table stops at TB, so anything larger stays expressed in TB with a large number, which is acceptable.

Nothing outside the class has to change. Existing callers keep using the public fields and copy exactly as before, and the parent state's hashCode still calls InstallUi.hashCode unchanged. The new methods are opt-in for whichever screen draws the install progress, and that screen probably still formats its own text today. Switching it over is a separate step.

A test should pin down several cases: percent for a known total with truncation (37 for the first example), 0 for a total of 0 and for a negative total, and 100 for done without an error even when the total is unknown. It should check clamping when sent exceeds total and when sent is negative, and that the status text ranks the error over done and done over installing. It should also check that formatting is locale-independent by running under a locale with a comma decimal separator, and that 1023 prints as "1023 B" while 1024 prints as "1.0 KB".

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding a file name, sent and total byte counts, two flags and an optional error
  * text. Changes produce new objects through copy. equals compares all six fields, and hashCode
- * folds in all six, so any changed field makes two states unequal.
+ * folds in all six, so any changed field makes two states unequal. For display it also derives a
+ * clamped whole percentage and a one-line status text; a bytesTotal of 0 or less means the total
+ * is not known yet.
  */
 package app.actions;
 
@@ -18,8 +20,10 @@
 
     public final String error;
 
+    private static final String[] UNITS = {"B", "KB", "MB", "GB", "TB"};
+
     /**
-     * fileName must not be null. error may be null.
+     * fileName must not be null. error may be null. bytesTotal of 0 or less means unknown.
      */
     public InstallUi(String fileName, long bytesSent, long bytesTotal, boolean installing, boolean done, String error) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fileName, "fileName");
@@ -29,6 +33,31 @@
         this.installing = installing;
         this.done = done;
         this.error = error;
+    }
+
+    /**
+     * True when bytesTotal is positive, so sent and total can be compared.
+     */
+    public final boolean hasKnownTotal() {
+        return this.bytesTotal > 0;
+    }
+
+    private long clampedSent() {
+        return Math.max(0L, Math.min(this.bytesSent, this.bytesTotal));
+    }
+
+    /**
+     * Whole percent sent, 0..100, truncated. A finished transfer without error reports 100 even
+     * if the total was unknown; otherwise an unknown total reports 0.
+     */
+    public final int progressPercent() {
+        if (this.done && this.error == null) {
+            return 100;
+        }
+        if (!hasKnownTotal()) {
+            return 0;
+        }
+        return (int) (clampedSent() * 100L / this.bytesTotal);
     }
 
     /**
@@ -49,6 +78,37 @@
         installUi.getClass();
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fileName, "fileName");
         return new InstallUi(fileName, bytesSent, bytesTotal, installing, newDone, newError);
+    }
+
+    /**
+     * One-line description for display, in order of priority: error, done, installing, then
+     * sending with the byte counts.
+     */
+    public final String statusText() {
+        if (this.error != null) {
+            return "Failed: " + this.error;
+        }
+        if (this.done) {
+            return "Installed " + this.fileName;
+        }
+        if (this.installing) {
+            return "Installing " + this.fileName;
+        }
+        StringBuilder sb = new StringBuilder("Sending ");
+        sb.append(this.fileName);
+        if (hasKnownTotal()) {
+            sb.append(" ");
+            sb.append(progressPercent());
+            sb.append("% (");
+            sb.append(formatBytes(clampedSent()));
+            sb.append(" of ");
+            sb.append(formatBytes(this.bytesTotal));
+        } else {
+            sb.append(" (");
+            sb.append(formatBytes(Math.max(0L, this.bytesSent)));
+        }
+        sb.append(")");
+        return sb.toString();
     }
 
     @Override
@@ -100,4 +160,20 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Formats a byte count with binary units and one decimal above bytes, e.g. 1536 as "1.5 KB".
+     */
+    private static String formatBytes(long bytes) {
+        if (bytes < 1024L) {
+            return bytes + " B";
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024.0 && unit < UNITS.length - 1) {
+            value /= 1024.0;
+            unit++;
+        }
+        return String.format(java.util.Locale.ROOT, "%.1f %s", value, UNITS[unit]);
+    }
 }
